The list treats its two header views as a pair. If a screen sets only one of them, a blank row still takes the other header's place and the data starts two positions down. A header cannot be taken away again, and one that is set or replaced after the list has been drawn may never appear.

Each header should stand alone: present only while set, removable by passing null, and shown correctly when swapped. Screens with both headers or none must behave as now. Cancel taps still report list positions, so callers need to be able to ask how many header rows come first.

The adapter has two header setters, `setHeaderView` and `setHeaderView2`, which look independent but are not. `getItemViewType`, `getRealPosition` and `getItemCount` all ask the same question, whether both views are null, and if either is set they assume two header slots. The number 2 is written into each of them. So there are really only two states, no headers or two headers, and a screen with a single header gets the second state with a blank filling in for the missing view.

The blank comes from `onCreateViewHolder`, which substitutes `new View(context)` when the header for a slot is null. It has no content, but it is a real adapter row: it has a position, it counts in `getItemCount`, and any spacing decoration on the list probably applies to it. It also shifts the data by one more than the caller has reason to expect, which matters because the cancel listener receives the adapter position, not the data index.

Take a list of five records with only the first header set. Today `getItemCount` returns 7. Position 0 is `TYPE_HEADER`, position 1 is `TYPE_HEADER2` with the blank view, and the first record sits at position 2. With a slot per header that is set, the count is 6, position 0 is `TYPE_HEADER`, and position 1 is the first record, because 1 minus one header is data index 0.

The mirror case is only the second header set. Today position 0 is `TYPE_HEADER` with a blank and the real view comes at position 1. Afterwards position 0 has to be `TYPE_HEADER2` directly. This is why the type cannot be derived from the position alone: slot 0 belongs to the first header only if that header exists, and any other header slot belongs to the second one.

There is a second fault underneath. `HeadHolder` wraps the header view itself as its item view, and RecyclerView pools holders by view type. After `notifyDataSetChanged` the attached holders are invalid and go to the pool, and the next layout asks for a `TYPE_HEADER` holder and gets the old one back. `onCreateViewHolder` is not called, so the new `mHeaderView1` is never read, and binding probably leaves header rows alone.

Concretely, if view A is laid out as the first header and the caller then passes view B, the pooled holder still wraps A and A stays on screen. The same happens when only the first header is set, the list is laid out, and the second header arrives later: the pooled `TYPE_HEADER2` holder wraps the blank, so the new view does not show. Correct slot arithmetic removes that blank, but it does nothing for A and B, so both parts need fixing together.

For the arithmetic I want one source of truth, a `getHeaderCount` that adds one for each non-null header, and the three position methods built on it. With no headers it returns 0 and every formula reduces to the plain data index. With both it returns 2, so position 5 still maps to data index 3 and five records still give a count of 7. I know of one screen that sets neither header and one that sets both, and neither of them sees a different position.

I make that method public because the cancel callback reports adapter positions. A caller with both headers set can subtract a fixed 2, and the existing one probably does. Once one header means one slot, a fixed number is no longer right in general, so the adapter should be able to say how many rows to subtract. I could make the callback report data indexes instead, but a screen that already subtracts would then act on the wrong record, so the reported value stays an adapter position.

For the stale holder, the least intrusive answer is to mark `HeadHolder` as not recyclable. RecyclerView then drops it when it leaves the list instead of pooling it, and the next request goes through `onCreateViewHolder`, which reads the current field. The cost is one small wrapper object each time a header scrolls back into view. Nothing is inflated, since the header view belongs to the caller.

The alternative is a container view in the holder, with the current header moved into it at bind time. That keeps the holder poolable, but it adds a layer around views that now sit directly in the list, and their layout parameters would have to be carried over to the container to keep the same size. Giving each new header a fresh view type would also avoid the pool, but `TYPE_HEADER` and `TYPE_HEADER2` are public constants, and I do not want their meaning to drift.

The setters keep calling `notifyDataSetChanged`. A targeted insert or remove notification looks tempting now that a header is exactly one row, but it moves the existing cells without binding them again, and their click listeners hold the positions captured at bind time. A cancel tap would then report a position that is one off. A full refresh is also what the setters do today, so the timing for callers stays the same, and passing null needs no extra path.

I keep the `new View(context)` fallback in `onCreateViewHolder`. It no longer serves an unset header, because such a header has no slot, but the view type of a data row comes straight from parsing the record's type string. A record whose type parses to -1 or -2 would still reach that branch, and without the fallback it would hand a null view to the holder. Only the comment there becomes false, so I correct it to say what the fallback is for. The comments that speak of two slots or a shift of 2 need the same care, including the one on the cancel listener.

The edge cases are then small. An empty data list with one header gives a count of 1, and position 0 is that header. Clearing the only header takes the list back to plain data indexes. Passing null when nothing is set merely refreshes the list. Handing the same view to both setters would be a mistake, since one view cannot sit in two rows, and it is equally a mistake today, so I leave it alone.

A test should check the count and the view type at each leading position for all four combinations of headers, with a few records behind them, and check that the first data row reports its own type. Another should lay the list out, replace the first header, lay it out again and assert that the child at position 0 is the new view. Adding the second header after a first layout deserves the same check, and so does clearing a header, which must bring the count down by one.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of DataArrayBean records in a RecyclerView, choosing for each row a block cell
- * or a list row from the number parsed out of the record's type string. Setting either header view
- * turns on two header slots at adapter positions 0 and 1, and getItemViewType, getItemCount,
- * getRealPosition and onBindViewHolder all apply the same shift of 2 between adapter positions and
- * data indexes. Block cells take their background, texts and visible views from the record's
+ * or a list row from the number parsed out of the record's type string. Each header view that is
+ * set takes one slot in front of the data, the first header before the second, and
+ * getItemViewType, getItemCount, getRealPosition and onBindViewHolder all apply the same shift,
+ * getHeaderCount, between adapter positions and data indexes. A header can be set, replaced or
+ * cleared at any time. Block cells take their background, texts and visible views from the record's
  * ct_status and type, and their size from the screen width, with a column count that depends on
  * the tablet and big-landscape flags. Taps are passed to listeners registered through setters.
  * When the RecyclerView uses a GridLayoutManager, headers and list rows span a whole row.
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Called from the cancel button of status 3 cells with the adapter position, which counts the
-     * two header slots when headers are set, not with the data index.
+     * Called from the cancel button of status 3 cells with the adapter position, which counts one
+     * slot for each header that is set, not with the data index. Subtract getHeaderCount to get
+     * the data index.
      */
     private AdapterItemClickInterface cancelChooseClickListener;
 
@@ -112,37 +114,59 @@
         this.onPhoneClickListener = onPhoneClickListener;
     }
 
-    //为头部添加布局
+    /**
+     * 为头部添加布局
+     * Sets or replaces the first header, or clears it when headerView is null. The header takes
+     * one slot at the top of the list while it is set, and none otherwise.
+     */
     public void setHeaderView(View headerView) {
-        // Setting a header view changes the position offset of every data row, and the first
-        // header adds both header slots, so the whole list is reported as changed.
+        // Setting or clearing a header moves every data row by one, and the click listeners of
+        // bound cells keep the position they were bound with, so the whole list is reported as
+        // changed and bound again.
         mHeaderView1 = headerView;
         //为RecyclerView添加头布局，是通过给RV的条目添加
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the second header, or clears it when headerView is null. It sits below the
+     * first header, or at the top of the list when the first header is not set.
+     */
     public void setHeaderView2(View headerView) {
-        // Either header alone turns on both slots; a slot whose view is unset gets an empty View
-        // in onCreateViewHolder.
         mHeaderView2 = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of header slots in front of the data rows, one for each header that is set. An
+     * adapter position minus this number is the data index.
+     */
+    public int getHeaderCount() {
+        int count = 0;
+        if (mHeaderView1 != null) {
+            count++;
+        }
+        if (mHeaderView2 != null) {
+            count++;
+        }
+        return count;
     }
 
     //3：确定位置(从0开始)是谁的布局
     @Override
     public int getItemViewType(int position) {
-        // Without headers the adapter position is the data index itself.
-        if ((mHeaderView1 == null) && (mHeaderView2 == null)) {
-            return StringUtil.parseInt(mDatas.get(position).getType());//和普通布局一样
-        }
-        if (position == 0) {
+        int headerCount = getHeaderCount();
+        if (position >= headerCount) {
+            // With both headers, position 5 maps to data index 3, the same shift getRealPosition
+            // applies; without headers the adapter position is the data index itself.
+            return StringUtil.parseInt(mDatas.get(position - headerCount).getType());//和普通布局一样
+        }
+        // The top slot belongs to the first header only when that header is set; any other header
+        // slot belongs to the second header.
+        if (position == 0 && mHeaderView1 != null) {
             return TYPE_HEADER;//头布局
         }
-        // With headers, position 5 maps to data index 3, the same shift getRealPosition applies.
-        if (position == 1) {
-            return TYPE_HEADER2;//头布局
-        }
-        return StringUtil.parseInt(mDatas.get(position - 2).getType());
+        return TYPE_HEADER2;//头布局
     }
 
     @Override
@@ -150,7 +174,8 @@
         View view = null;
         //4：填不同的布局
         if (viewType == TYPE_HEADER) {//如果是头布局的类型，就创建头部类型的创建体
-            // A header slot whose view was not set holds an empty view.
+            // A header that is not set has no slot, so the empty view here and below is used only
+            // for a record whose own type string parses to one of the header types.
             return new HeadHolder((null != mHeaderView1) ? mHeaderView1 : new View(context));//头部展示
         }
         if (viewType == TYPE_HEADER2) {//如果是头布局的类型，就创建头部类型的创建体
@@ -437,16 +462,15 @@
 
     //6: 确定偏移量
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        // Uses the layout position; the shift of 2 applies whenever either header is set.
-        int position = holder.getLayoutPosition();
-        return mHeaderView1 == null && mHeaderView2 == null ? position : position - 2;
+        // Uses the layout position; each header that is set shifts the data rows by one.
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        // Two slots are added whenever either header is set, matching the shift in getItemViewType
+        // One slot is added for each header that is set, matching the shift in getItemViewType
         // and getRealPosition.
-        return (mHeaderView1 == null) && (mHeaderView2 == null) ? mDatas.size() : mDatas.size() + 2;
+        return mDatas.size() + getHeaderCount();
     }
 
     /**
@@ -477,6 +501,10 @@
 
         public HeadHolder(View itemView) {
             super(itemView);
+            // The holder wraps the caller's header view itself. A pooled holder would bring an old
+            // view back after the header was replaced, so it is never pooled and
+            // onCreateViewHolder wraps the current header each time one is needed.
+            setIsRecyclable(false);
         }
     }
 
